The default store price data reports each of its four prices (average, peak, sell and valley) as a plain number. When the server leaves a price out, callers get 0.0, exactly as they do when the price really is zero. A registration screen therefore can't tell "no default available" from "the default is free".

Callers should be able to ask, for each of the four prices, whether a value was actually supplied, with a genuine zero counting as supplied. Existing callers must keep working unchanged: reading an absent price must still give 0.0.

The four prices in DataBean are primitive double fields that Gson fills by key. A primitive always holds some value, so when the averagePrice key is missing the field simply stays at 0.0, and getAveragePrice returns that. The comment above the field already admits the consequence: a zero price cannot be told apart from an absent one. The same applies to peakPrice, sellPrice and valleyPrice. By the time a caller reads a getter, the information is gone, and nothing outside this class can recover it.

This matters because of where the object goes. The presenter checks the error code for "0" and then hands the data object to the plant registration and update screens. Those screens probably use the prices to prefill inputs, though I would have to check each one. For that purpose, an absent default and a default of zero call for different treatment: one suggests leaving the input empty, the other suggests showing a zero.

The smallest representation that keeps the distinction is a boxed Double, where null means no value arrived. I make the four fields Double and leave their serialized names alone, so the JSON keys being read are the same. Each price then gets a companion query, hasAveragePrice, hasPeakPrice, hasSellPrice and hasValleyPrice, which is just a null check on its field. A zero in the reply becomes a non-null Double, so it correctly counts as supplied.

I considered returning Double from the getters instead and letting callers test for null. That would still compile wherever the result is assigned to a double, but it would throw on unboxing as soon as a price was missing, which is a bad trade for code that gets 0.0 today. So the getters keep their double return type and translate null to 0.0 themselves. A sentinel such as NaN or -1 in the existing fields has a similar flaw: every present reader would start receiving the sentinel where it now receives 0.0.

Another tempting route is a boolean beside each price, raised in the setter. It would not work for the main path, because Gson writes annotated fields directly and never goes through setAveragePrice or its siblings. The flags would stay false for every parsed reply. Keeping presence in the field itself means parsing and the setters agree without extra bookkeeping: the setters still take a primitive double, which is boxed on assignment, so any price set by hand is reported as supplied, including zero.

Take a data object of {"peakPrice": 0.25, "valleyPrice": 0}. Under the present lines getPeakPrice gives 0.25, while getValleyPrice and getSellPrice both give 0.0, and the two zeros look identical. Under the new lines those three getters return the same numbers, but hasPeakPrice and hasValleyPrice are true while hasSellPrice and hasAveragePrice are false. An explicit "sellPrice": null behaves like a missing key: Gson leaves a primitive at its default today, and it leaves the boxed field null afterwards, so the getter yields 0.0 in both cases and hasSellPrice is false.

There is one side effect to be honest about. If something serializes a DataBean back to JSON with a default Gson, an absent price used to be written as 0.0 and will now be omitted, since Gson skips null fields by default. This type is a reply that gets read, so that is probably never done, but it is worth a quick search before merging. The field comment also has to change, because it describes the primitive behaviour and would otherwise be false; the new wording says what null means and points readers to the has methods.

A test should parse a reply with one non-zero price, one explicit zero, one null and one missing key, then check both the getter and the has method for each. The null and missing cases must return 0.0 without throwing, which pins down the unboxing guard in the getters of those two prices. A second case should call a setter with 0 on a fresh DataBean and expect the matching has method to turn from false to true.

@@ -56,11 +56,11 @@
     public static class DataBean {
 
         /**
-         * Prices are primitive doubles, so a missing key leaves 0.0 and a zero price cannot be
-         * told apart from an absent one.
+         * Prices are boxed, so a missing or null key leaves null. The price getters turn that
+         * into 0.0; the matching has methods tell an absent price from a zero one.
          */
         @SerializedName("averagePrice")
-        private double averagePrice;
+        private Double averagePrice;
         @SerializedName("currencyName")
         private String currencyName;
         /**
@@ -76,20 +76,27 @@
         @SerializedName("peakEndTime")
         private String peakEndTime;
         @SerializedName("peakPrice")
-        private double peakPrice;
+        private Double peakPrice;
         @SerializedName("peakStartTime")
         private String peakStartTime;
         @SerializedName("sellPrice")
-        private double sellPrice;
+        private Double sellPrice;
         @SerializedName("valleyEndTime")
         private String valleyEndTime;
         @SerializedName("valleyPrice")
-        private double valleyPrice;
+        private Double valleyPrice;
         @SerializedName("valleyStartTime")
         private String valleyStartTime;
 
         public double getAveragePrice() {
-            return averagePrice;
+            return averagePrice == null ? 0.0 : averagePrice;
+        }
+
+        /**
+         * True when an average price was supplied, zero included.
+         */
+        public boolean hasAveragePrice() {
+            return averagePrice != null;
         }
 
         public void setAveragePrice(double averagePrice) {
@@ -121,7 +128,14 @@
         }
 
         public double getPeakPrice() {
-            return peakPrice;
+            return peakPrice == null ? 0.0 : peakPrice;
+        }
+
+        /**
+         * True when a peak price was supplied, zero included.
+         */
+        public boolean hasPeakPrice() {
+            return peakPrice != null;
         }
 
         public void setPeakPrice(double peakPrice) {
@@ -137,7 +151,14 @@
         }
 
         public double getSellPrice() {
-            return sellPrice;
+            return sellPrice == null ? 0.0 : sellPrice;
+        }
+
+        /**
+         * True when a sell price was supplied, zero included.
+         */
+        public boolean hasSellPrice() {
+            return sellPrice != null;
         }
 
         public void setSellPrice(double sellPrice) {
@@ -153,7 +174,14 @@
         }
 
         public double getValleyPrice() {
-            return valleyPrice;
+            return valleyPrice == null ? 0.0 : valleyPrice;
+        }
+
+        /**
+         * True when a valley price was supplied, zero included.
+         */
+        public boolean hasValleyPrice() {
+            return valleyPrice != null;
         }
 
         public void setValleyPrice(double valleyPrice) {
